A video can be downloaded at more than one bitrate, but only the percent update works on a single quality. Checking for, reading or removing a download goes by video id alone, so dropping one quality drops them all. Finishing a download also takes two unrelated writes, and an interruption between them leaves it in both lists or in neither.

Let callers check, read and remove one quality in either list, and complete one quality as an all-or-nothing step that says whether it was in progress. Completing a quality again should replace its finished record. Calls by video id and the stored layout stay unchanged.

The two tables store a bitrate with every row, yet most of the class ignores it. The in-progress and finished checks, the in-progress lookup and the in-progress delete all select on vid alone. Only updatePercent selects on vid and bitrate together. So the class already accepts that two qualities of one video can coexist, since it tracks their progress separately, but it offers no way to ask about or remove just one of them.

The delete is where this does real harm. Take two in-progress rows for vid "v1", one at bitrate 1 with percent 40 and one at bitrate 2 with percent 100. When the second is done, the only removal on offer is deleteDownloadingFile("v1"), and it removes both rows. The download at 40 percent loses its record, and a later updatePercent("v1", 1, 50) matches nothing, because an update never inserts.

The lookup has a milder form of the same problem. getDownloadingFile("v1") returns the row with the lowest _id, so a caller interested in bitrate 2 receives the record for bitrate 1 with no hint that another exists. The checks are similar: isAddDownloading("v1") is true as soon as any quality is present, so it cannot answer whether bitrate 3 has been started.

The second gap is the handover from in progress to finished. Today that is addDownloadfinishFile followed by deleteDownloadingFile, or the other way round, as two independent writes. If the process dies after the insert, the download sits in both tables; if the delete goes first, it sits in neither. DownloadListActivity reads the in-progress list and the finished list, so such a leftover would probably show there as a duplicate or a missing entry.

I want these solved together, because a safe handover needs a removal that targets one quality. A transaction around the present vid-only delete would be atomic and still wipe out the sibling at 40 percent. Once the class can select one quality, the handover is a short method on top of that.

For the selection I add overloads that take a bitrate next to the existing methods. Changing the vid-only methods is not an option: VideoDetailActivity and VideoDetailListAdapter pass only an id and rely on getting an answer for any quality. The two selection strings become constants, and a small helper builds the argument array, so the order of placeholders and values is settled in one place. exists then takes a selection and its arguments, as query already does, and updatePercent uses the same pair with an identical condition.

A unique constraint on vid and bitrate would be the other way to give records an identity. I decide against it. It changes the stored schema, it needs a migration, and that migration would have to choose between duplicate rows already sitting on devices. Nothing here needs it, provided the new methods behave sensibly when duplicates exist, so the layout stays as it is.

The handover itself is finishDownload(vid, bitrate). It opens a transaction, reads the in-progress record for that quality, removes any finished record of the same quality, inserts the new finished record, deletes the in-progress one and marks the transaction successful. It takes an id and a bitrate, not a VideoDownloadInfo, because the stored row is the record being moved; a caller's object could be stale. Title, directory, dateline and the rest come across as stored, and only the percent is forced to 100.

The choice of insert call matters. SQLiteDatabase.insert catches an SQL failure and returns -1. Inside this transaction that would be dangerous: the code would carry on, delete the in-progress row and commit, losing the download. insertOrThrow lets the exception leave the method before setTransactionSuccessful, so endTransaction rolls everything back. addDownloadfinishFile keeps the plain insert, since its callers may depend on it not throwing.

With the same two rows, finishDownload("v1", 2) returns true, the finished table gains a row for bitrate 2 at percent 100, and the row for bitrate 1 stays at 40. Calling it again returns false: the lookup yields null, the method returns before any write, and the finished row from the first call survives. That order is deliberate, because clearing the old finished record before confirming there is something to move would leave a repeated call relying on the rollback to keep a good entry.

Duplicates need a thought, since nothing prevents two in-progress rows with the same vid and bitrate. The lookup takes the oldest, matching what the vid-only lookup does, and the delete clears every row of that quality, so one finished record remains. On the finished side, completing a quality that was downloaded before replaces its earlier record. I think that is what a list of finished downloads should show, but it is a visible choice, unlike addDownloadfinishFile, which goes on adding a row each time.

The read inside the transaction goes through query, which asks the helper for its readable database. The helper caches its connection, and finishDownload has already opened it for writing, so that call gives the same object and the read belongs to the transaction. Each DBManager owns a separate helper, so another instance may have to wait briefly while the transaction runs. The work is a handful of small statements, so I accept that.

On the finished side I also add a lookup and a removal for one quality, because there is neither today, and without them a caller could complete a quality but never fetch or drop its record alone. I leave out a vid-only finished removal; nothing in this need calls for it. The guards in VideoDetailActivity still ask by id alone, so a second quality is probably still turned away there until they pass the bitrate as well, which is a separate step.

Tests should pin down the sibling case first: two qualities in progress, complete or remove one, and the other keeps its percent. Next come the false result with both tables untouched, the replacement of an earlier finished record, and a single finished row when in-progress duplicates exist. A forced insert failure should leave the in-progress row in place. Finally, the vid-only check, lookup and delete deserve a test with two bitrates present, to hold their any-quality, oldest-first and remove-all behaviour.

@@ -3,8 +3,11 @@
  * in progress and one for finished downloads. A private SQLiteOpenHelper creates both tables on
  * first open. Inserts and the percent update write ContentValues built by toValues. Reads go
  * through query, which maps each row back to a VideoDownloadInfo in _id order, oldest insert
- * first. No unique constraint exists on vid, so adding the same vid twice stores two rows; the
- * isAdd methods let a caller check first.
+ * first. No unique constraint exists on vid or bitrate, so adding the same download twice stores
+ * two rows; the isAdd methods let a caller check first. One video may be held at several
+ * bitrates: methods that take only a vid cover all of them, methods that also take a bitrate
+ * cover that one quality. finishDownload moves one quality from the first table to the second in
+ * a single transaction.
  */
 package com.valrira.sseesprint.sqlite;
 
@@ -21,7 +24,7 @@
 
 /**
  * The video download records: one table for downloads in progress (with their percent) and one
- * for finished downloads, each keyed by the video id.
+ * for finished downloads. The video id and the bitrate together identify a download.
  */
 public class DBManager {
 
@@ -30,6 +33,11 @@
     private static final String TABLE_DOWNLOADING = "downloading";
     private static final String TABLE_FINISHED = "downloadfinish";
 
+    /** Selects every quality of one video. */
+    private static final String BY_VID = "vid=?";
+    /** Selects one quality of one video; the arguments come from qualityArgs. */
+    private static final String BY_QUALITY = "vid=? and bitrate=?";
+
     /**
      * The helper opens the database on first getReadableDatabase or getWritableDatabase call and
      * caches the connection, so repeated calls reuse it.
@@ -45,11 +53,25 @@
      * True when at least one in-progress row has this vid, whatever its bitrate.
      */
     public boolean isAddDownloading(String vid) {
-        return exists(TABLE_DOWNLOADING, vid);
+        return exists(TABLE_DOWNLOADING, BY_VID, new String[]{vid});
+    }
+
+    /**
+     * True when this quality of the video is in progress.
+     */
+    public boolean isAddDownloading(String vid, int bitrate) {
+        return exists(TABLE_DOWNLOADING, BY_QUALITY, qualityArgs(vid, bitrate));
     }
 
     public boolean isAddDownloadfinish(String vid) {
-        return exists(TABLE_FINISHED, vid);
+        return exists(TABLE_FINISHED, BY_VID, new String[]{vid});
+    }
+
+    /**
+     * True when this quality of the video is finished.
+     */
+    public boolean isAddDownloadfinish(String vid, int bitrate) {
+        return exists(TABLE_FINISHED, BY_QUALITY, qualityArgs(vid, bitrate));
     }
 
     public void addDownloadingFile(VideoDownloadInfo info) {
@@ -58,17 +80,53 @@
     }
 
     public void addDownloadfinishFile(VideoDownloadInfo info) {
-        ContentValues values = toValues(info);
-        // Overrides the percent from info, so every finished row reads 100 regardless of the value
-        // passed in.
-        values.put("percent", 100);
-        helper.getWritableDatabase().insert(TABLE_FINISHED, null, values);
+        helper.getWritableDatabase().insert(TABLE_FINISHED, null, toFinishedValues(info));
+    }
+
+    /**
+     * Turns the in-progress record of one quality into a finished one. Either both tables change
+     * or neither does. Returns false, changing nothing, when that quality is not in progress.
+     */
+    public boolean finishDownload(String vid, int bitrate) {
+        String[] args = qualityArgs(vid, bitrate);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            VideoDownloadInfo info = first(TABLE_DOWNLOADING, BY_QUALITY, args);
+            if (info == null) {
+                return false;
+            }
+            // A quality that was downloaded before gets its old finished record replaced.
+            db.delete(TABLE_FINISHED, BY_QUALITY, args);
+            // insert would only return -1 on failure, and the deletes would then be committed
+            // without the new row; the exception rolls everything back.
+            db.insertOrThrow(TABLE_FINISHED, null, toFinishedValues(info));
+            db.delete(TABLE_DOWNLOADING, BY_QUALITY, args);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteDownloadingFile(String vid) {
         // Removes every in-progress row with this vid, across all bitrates, unlike updatePercent,
         // which targets one bitrate.
-        helper.getWritableDatabase().delete(TABLE_DOWNLOADING, "vid=?", new String[]{vid});
+        helper.getWritableDatabase().delete(TABLE_DOWNLOADING, BY_VID, new String[]{vid});
+    }
+
+    /**
+     * Removes one quality of the video from the downloads in progress and keeps the others.
+     */
+    public void deleteDownloadingFile(String vid, int bitrate) {
+        helper.getWritableDatabase().delete(TABLE_DOWNLOADING, BY_QUALITY, qualityArgs(vid, bitrate));
+    }
+
+    /**
+     * Removes one quality of the video from the finished downloads and keeps the others.
+     */
+    public void deleteDownloadfinishFile(String vid, int bitrate) {
+        helper.getWritableDatabase().delete(TABLE_FINISHED, BY_QUALITY, qualityArgs(vid, bitrate));
     }
 
     public void updatePercent(String vid, int bitrate, int percent) {
@@ -76,18 +134,31 @@
         values.put("percent", percent);
         // Matches on both vid and bitrate, so only the row for that quality changes. If none
         // matches, zero rows change and nothing is inserted.
-        helper.getWritableDatabase().update(TABLE_DOWNLOADING, values, "vid=? and bitrate=?",
-                new String[]{vid, String.valueOf(bitrate)});
+        helper.getWritableDatabase().update(TABLE_DOWNLOADING, values, BY_QUALITY,
+                qualityArgs(vid, bitrate));
     }
 
     /**
      * The record of a download in progress, or null when there is none.
      */
     public VideoDownloadInfo getDownloadingFile(String vid) {
-        List<VideoDownloadInfo> list = query(TABLE_DOWNLOADING, "vid=?", new String[]{vid});
         // When several rows share the vid, for example at different bitrates, the oldest by _id is
         // returned.
-        return list.isEmpty() ? null : list.get(0);
+        return first(TABLE_DOWNLOADING, BY_VID, new String[]{vid});
+    }
+
+    /**
+     * The record of one quality in progress, or null when there is none.
+     */
+    public VideoDownloadInfo getDownloadingFile(String vid, int bitrate) {
+        return first(TABLE_DOWNLOADING, BY_QUALITY, qualityArgs(vid, bitrate));
+    }
+
+    /**
+     * The record of one finished quality, or null when there is none.
+     */
+    public VideoDownloadInfo getDownloadFinishFile(String vid, int bitrate) {
+        return first(TABLE_FINISHED, BY_QUALITY, qualityArgs(vid, bitrate));
     }
 
     /**
@@ -104,11 +175,11 @@
         return query(TABLE_FINISHED, null, null);
     }
 
-    private boolean exists(String table, String vid) {
+    private boolean exists(String table, String selection, String[] args) {
         // Only the vid column is fetched, because the caller only needs to know whether a row
         // exists.
-        Cursor cursor = helper.getReadableDatabase().query(table, new String[]{"vid"}, "vid=?",
-                new String[]{vid}, null, null, null);
+        Cursor cursor = helper.getReadableDatabase().query(table, new String[]{"vid"}, selection,
+                args, null, null, null);
         try {
             // moveToFirst is false on an empty result, and that becomes the answer; the finally
             // block closes the cursor on both paths.
@@ -116,6 +187,11 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private VideoDownloadInfo first(String table, String selection, String[] args) {
+        List<VideoDownloadInfo> list = query(table, selection, args);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private List<VideoDownloadInfo> query(String table, String selection, String[] args) {
@@ -148,6 +224,19 @@
         return list;
     }
 
+    private static String[] qualityArgs(String vid, int bitrate) {
+        // The order follows the placeholders in BY_QUALITY.
+        return new String[]{vid, String.valueOf(bitrate)};
+    }
+
+    private ContentValues toFinishedValues(VideoDownloadInfo info) {
+        ContentValues values = toValues(info);
+        // Overrides the percent from info, so every finished row reads 100 regardless of the value
+        // passed in.
+        values.put("percent", 100);
+        return values;
+    }
+
     private ContentValues toValues(VideoDownloadInfo info) {
         // Keys match the columns in createTable. _id is left out so SQLite assigns it.
         ContentValues values = new ContentValues();
